UseCaseModule declares every use-case, data-source and contract binding in a single object, with the booking, CCTV and document providers scattered among unrelated ones. A test that wants a fake for one area has to replace the whole module and declare every other binding again. Make the booking, CCTV, document and remaining bindings usable separately, so that a replacement can keep the areas it does not change. UseCaseModule must remain the single installed module, and every injection request must resolve to the same class as today. The provider functions need not remain members of UseCaseModule.

UseCaseModule is one Kotlin object annotated with @Module and @InstallIn(SingletonComponent::class), and all providers are its direct members. Dagger does not care how they are arranged, but a module is the smallest unit that a component, another module or a test can select. With one object for everything, the choice is all of the bindings or none of them.

That matters most when something has to be replaced. Hilt's @TestInstallIn names the modules it replaces, and here the only name available is UseCaseModule. A test that wants a fake BookingContract therefore drops the CCTV and document providers too. It cannot include UseCaseModule and declare BookingContract again, because Dagger rejects two bindings for the same key.

The layout also hides which providers belong together. provideBookingViewModel and provideBookingContract have unrelated providers between them, although the comment on the second one refers to the booking3 binding of the first. The two CCTV providers are apart in the same way, and the comment on provideCctvViewModelContract points back to CctvDataSource "above". The document providers sit in five different places.

I split the object into modules by area and keep UseCaseModule as the piece that assembles them. It becomes an object without members whose @Module annotation includes BookingUseCaseModule, CctvUseCaseModule, DocumentUseCaseModule and GeneralUseCaseModule. The providers that belong to none of the three named areas stay where they are and become the body of GeneralUseCaseModule. This fourth module is necessary: if those providers stayed directly in UseCaseModule, a test that replaces UseCaseModule would still have to repeat all of them.

The obvious alternative is to put @InstallIn on every area module and drop the includes. A test could then replace one area directly, which is slightly shorter. However, HiltComponents.java refers to UseCaseModule.class, and with that layout this single reference would no longer bring in all the bindings. Using includes keeps UseCaseModule.class sufficient. Doing both is worse, because an area module replaced in a test would still come back through the includes of UseCaseModule and collide with the fake.

Hilt raises an error for a @Module class that has no @InstallIn, since a forgotten annotation is a common mistake. The area modules omit it on purpose, so each carries @DisableInstallInCheck from dagger.hilt.migration, which needs one new import. The KDoc on the new modules says that they reach the graph through UseCaseModule, so a reader does not take the missing @InstallIn for an oversight.

I also consider converting the providers to @Binds functions, which would shorten the file. That requires each implementation to have an @Inject constructor, and those classes live in other files, so it is not a change this module can make alone. The providers therefore keep their bodies, their names and their single ApiService parameter. Calls that pass repository by name still do so, and calls that pass it by position still do that.

I group by the type that is bound, not by the class that implements it. DocumentUseCase is served by RequestViewModel, for example, but a consumer asks for DocumentUseCase, so the provider goes to the document module. The same rule puts DocumentViewModelContract, DocumentHistoriesViewModelContract, DocumentSource and DocumentsDataSource there. DeskScheduleUseCase stays in the general module, even though its implementation is an alias of another class called DocumentViewModel.

For a plain injection request nothing changes. A request for BookingContract today finds provideBookingContract in UseCaseModule and receives a new BookingFlowViewModel built from the ApiService. Afterwards Dagger finds the same function in BookingUseCaseModule, through the includes, and the result is again a new BookingFlowViewModel built from the ApiService. No scope annotation is added to any moved provider, so none of them starts sharing instances.

For a test the difference is clear. Suppose a test module replaces UseCaseModule to supply a fake BookingContract. Today it must also declare CctvDataSource, DocumentSource and every other type the component needs. Afterwards it can include CctvUseCaseModule, DocumentUseCaseModule and GeneralUseCaseModule, and declare only BookingViewModel and BookingContract. It still has to supply both booking bindings if both are requested, because an area is the smallest unit.

The position of the new modules matters for the comments. I place them between UseCaseModule and GeneralUseCaseModule. The remark beside provideDeskScheduleUseCase about DocumentViewModelContract being "above" then stays true, because the document module comes earlier in the file. Within the CCTV module I keep provideCctvDataSource first, so its "above" also holds. The KDoc of UseCaseModule does need new wording, because the bindings visible below SingletonComponent are now the included ones.

One compatibility point remains. A handwritten call such as UseCaseModule.provideBookingContract(api) would no longer compile, because the function becomes a member of BookingUseCaseModule. Provider functions are meant for Dagger, and HiltComponents.java only uses the class literal, so there are probably no such calls, but this still has to be checked. The factory classes that Dagger generates take their names from the declaring module, so a clean rebuild is needed for the moved providers.

Mistakes in the move mostly surface at compile time. A provider left in two modules gives a duplicate binding, and a lost one gives a missing binding as soon as some class requests the type. A type that nobody requests could disappear without an error, though. I therefore compare the nine moved providers one by one: two for booking, two for CCTV and five for documents.

A test should pin down two things. First, with UseCaseModule installed and an ApiService available, an entry point that exposes the nine moved types should return the expected classes, for example CctvLiveViewModel for CctvViewModelContract and DocumentRemoteSource for DocumentSource. Second, a test module that replaces UseCaseModule, includes the other three modules and provides fakes for the two booking types should build, and it should return the fake for BookingContract while DocumentSource still resolves to DocumentRemoteSource. The second case fails if the booking module is ever installed on its own as well.

@@ -96,56 +96,39 @@
 import uploads.UploadUseCase
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.InstallIn
+import dagger.hilt.migration.DisableInstallInCheck
 import dagger.Module
 import dagger.Provides
 
 /**
- * Because the module is installed in SingletonComponent, its bindings are visible to every Hilt
- * component below it, such as activity and view model components.
+ * The only module of this file that Hilt installs. It declares no provider itself and includes the
+ * area modules below, which together hold every binding of the file.
+ *
+ * Because the module is installed in SingletonComponent, the included bindings are visible to every
+ * Hilt component below it, such as activity and view model components.
+ *
+ * A test that replaces this module can include the area modules it wants to keep, and then declares
+ * only the bindings of the areas it leaves out.
+ */
+@Module(
+    includes = [
+        BookingUseCaseModule::class,
+        CctvUseCaseModule::class,
+        DocumentUseCaseModule::class,
+        GeneralUseCaseModule::class
+    ]
+)
+@InstallIn(SingletonComponent::class)
+object UseCaseModule
+
+/**
+ * Bindings for the booking types. The module has no InstallIn annotation on purpose, since it
+ * reaches the graph through UseCaseModule.
  */
 @Module
-@InstallIn(SingletonComponent::class)
-object UseCaseModule {
-
-    /**
-     * Callers asking for ImageViewModel receive a DashboardViewModel, since Dagger matches a
-     * request only against the declared return type.
-     */
-    @Provides
-    fun provideImageViewModel(repository: ApiService): ImageViewModel {
-        return DashboardViewModel(repository)
-    }
-
-    /**
-     * Requests for HomeUseCase resolve to BookRoomViewModelImpl, so changing the home logic means
-     * changing this return value rather than the consumers.
-     */
-    @Provides
-    fun provideHomeViewModel(repository: ApiService): HomeUseCase {
-        return BookRoomViewModelImpl(repository)
-    }
-
-    @Provides
-    fun provideBeaconScanUseCase(repository: ApiService): BeaconScanUseCase {
-        return BeaconScanUseCaseImpl(repository)
-    }
-
-    /**
-     * InboxDetailUseCase is backed by NotificationViewModel, and each screen injecting the use
-     * case gets its own new NotificationViewModel.
-     */
-    @Provides
-    fun provideInboxDetailUseCase(repository: ApiService): InboxDetailUseCase {
-        return NotificationViewModel(repository)
-    }
-    @Provides
-    fun provideEmployeeListContract(repository: ApiService): EmployeeListContract {
-        return EmployeeListViewModel(repository)
-    }
-    @Provides
-    fun provideLeaveViewModel(repository: ApiService): LeaveViewModel {
-        return LeaveViewModelImpl(repository)
-    }
+@DisableInstallInCheck
+object BookingUseCaseModule {
+
     /**
      * BookingViewModel here is the alias of booking3.BookingUseCase and BookingViewModelImpl the
      * alias of booking3.BookingViewModel, so this binds the booking3 use case to its view model
@@ -155,6 +138,121 @@
     fun provideBookingViewModel(repository: ApiService): BookingViewModel {
         return BookingViewModelImpl(repository)
     }
+
+    /**
+     * BookingFlowViewModel aliases booking4.BookingViewModel, a separate class from the booking3
+     * one bound to BookingViewModel.
+     */
+    @Provides
+    fun provideBookingContract(repository: ApiService): BookingContract {
+        return BookingFlowViewModel(repository)
+    }
+}
+
+/**
+ * Bindings for the CCTV types. Like the other area modules, it is included by UseCaseModule and not
+ * installed on its own.
+ */
+@Module
+@DisableInstallInCheck
+object CctvUseCaseModule {
+
+    @Provides
+    fun provideCctvDataSource(repository: ApiService) : CctvDataSource {
+        return CctvViewModel(repository = repository)
+    }
+
+    /**
+     * CctvLiveViewModel aliases app.cctv.viewmodel.CctvViewModel, a different class from
+     * cctv2.CctvViewModel, which is bound to CctvDataSource above.
+     */
+    @Provides
+    fun provideCctvViewModelContract(repository: ApiService) : CctvViewModelContract {
+        return CctvLiveViewModel(repository = repository)
+    }
+}
+
+/**
+ * Bindings for the document types, grouped by the type that consumers request and not by the class
+ * behind it. It is included by UseCaseModule and not installed on its own.
+ */
+@Module
+@DisableInstallInCheck
+object DocumentUseCaseModule {
+
+    @Provides
+    fun provideDocumentViewModelContract(repository: ApiService): DocumentViewModelContract {
+        return DocumentViewModel(repository)
+    }
+
+    @Provides
+    fun provideDocumentHistoriesViewModelContract(repository: ApiService): DocumentHistoriesViewModelContract {
+        return DocumentHistoriesViewModel(repository)
+    }
+
+    @Provides
+    fun provideDocumentSource(repository: ApiService) : DocumentSource {
+        return DocumentRemoteSource(repository = repository)
+    }
+
+    @Provides
+    fun provideDocumentUseCase(repository: ApiService) : DocumentUseCase {
+        return RequestViewModel(repository = repository)
+    }
+
+    @Provides
+    fun provideDocumentsDataSource(repository: ApiService) : DocumentsDataSource {
+        return DocumentListViewModel(repository = repository)
+    }
+}
+
+/**
+ * Bindings that belong to none of the areas above. They have a module of their own, so that a
+ * replacement for UseCaseModule can include them as well.
+ */
+@Module
+@DisableInstallInCheck
+object GeneralUseCaseModule {
+
+    /**
+     * Callers asking for ImageViewModel receive a DashboardViewModel, since Dagger matches a
+     * request only against the declared return type.
+     */
+    @Provides
+    fun provideImageViewModel(repository: ApiService): ImageViewModel {
+        return DashboardViewModel(repository)
+    }
+
+    /**
+     * Requests for HomeUseCase resolve to BookRoomViewModelImpl, so changing the home logic means
+     * changing this return value rather than the consumers.
+     */
+    @Provides
+    fun provideHomeViewModel(repository: ApiService): HomeUseCase {
+        return BookRoomViewModelImpl(repository)
+    }
+
+    @Provides
+    fun provideBeaconScanUseCase(repository: ApiService): BeaconScanUseCase {
+        return BeaconScanUseCaseImpl(repository)
+    }
+
+    /**
+     * InboxDetailUseCase is backed by NotificationViewModel, and each screen injecting the use
+     * case gets its own new NotificationViewModel.
+     */
+    @Provides
+    fun provideInboxDetailUseCase(repository: ApiService): InboxDetailUseCase {
+        return NotificationViewModel(repository)
+    }
+    @Provides
+    fun provideEmployeeListContract(repository: ApiService): EmployeeListContract {
+        return EmployeeListViewModel(repository)
+    }
+    @Provides
+    fun provideLeaveViewModel(repository: ApiService): LeaveViewModel {
+        return LeaveViewModelImpl(repository)
+    }
     @Provides
     fun provideHistoryListContract(repository: ApiService): HistoryListContract {
         return HistoryListViewModel(repository)
@@ -174,10 +272,6 @@
     @Provides
     fun provideRalsaFenScheduleUseCase(repository: ApiService): RalsaFenScheduleUseCase {
         return RalsaFenScheduleViewModel(repository)
-    }
-    @Provides
-    fun provideDocumentViewModelContract(repository: ApiService): DocumentViewModelContract {
-        return DocumentViewModel(repository)
     }
     @Provides
     fun provideDeskScheduleUseCase(repository: ApiService): DeskScheduleUseCase {
@@ -186,24 +280,12 @@
         return DeskScheduleViewModel(repository)
     }
     @Provides
-    fun provideDocumentHistoriesViewModelContract(repository: ApiService): DocumentHistoriesViewModelContract {
-        return DocumentHistoriesViewModel(repository)
-    }
-    @Provides
     fun provideRequestStore(repository: ApiService): RequestStore {
         return RequestStoreImpl(repository)
     }
     @Provides
     fun provideUploadDataSource(repository: ApiService): UploadDataSource {
         return UploadDataSourceImpl(repository)
-    }
-    /**
-     * BookingFlowViewModel aliases booking4.BookingViewModel, a separate class from the booking3
-     * one bound to BookingViewModel.
-     */
-    @Provides
-    fun provideBookingContract(repository: ApiService): BookingContract {
-        return BookingFlowViewModel(repository)
     }
     @Provides
     fun provideVaccineProvider(repository: ApiService): VaccineProvider {
@@ -229,10 +311,6 @@
         return RequestSourceImpl(repository = repository)
     }
     @Provides
-    fun provideDocumentSource(repository: ApiService) : DocumentSource {
-        return DocumentRemoteSource(repository = repository)
-    }
-    @Provides
     fun provideHomePointViewModelContract(repository: ApiService) : HomePointViewModelContract {
         return HomePointViewModel(repository = repository)
     }
@@ -276,11 +354,6 @@
         return BuildingLoader(repository = repository)
     }
 
-    @Provides
-    fun provideCctvDataSource(repository: ApiService) : CctvDataSource {
-        return CctvViewModel(repository = repository)
-    }
-
     /**
      * RoomObjSource is the alias of usecase.AttendanceUseCase, so requests for the attendance use
      * case are served by RoomObjViewModel.
@@ -296,11 +369,6 @@
     }
 
     @Provides
-    fun provideDocumentUseCase(repository: ApiService) : DocumentUseCase {
-        return RequestViewModel(repository = repository)
-    }
-
-    @Provides
     fun provideNearbySearchRepository(repository: ApiService) : NearbySearchRepository {
         return NearbySearchRepositoryImpl(repository = repository)
     }
@@ -311,11 +379,6 @@
     }
 
     @Provides
-    fun provideDocumentsDataSource(repository: ApiService) : DocumentsDataSource {
-        return DocumentListViewModel(repository = repository)
-    }
-
-    @Provides
     fun provideEventSink(repository: ApiService) : EventSink {
         return LoaderImpl(repository = repository)
     }
@@ -337,15 +400,6 @@
     @Provides
     fun provideDataSource(repository: ApiService) : DataSource {
         return HistoryViewModel(repository = repository)
-    }
-
-    /**
-     * CctvLiveViewModel aliases app.cctv.viewmodel.CctvViewModel, a different class from
-     * cctv2.CctvViewModel, which is bound to CctvDataSource above.
-     */
-    @Provides
-    fun provideCctvViewModelContract(repository: ApiService) : CctvViewModelContract {
-        return CctvLiveViewModel(repository = repository)
     }
 
     @Provides
